Nodes that the binary tree hands back after taking them out still point into the tree they left. A node returned by poll, remove or removeLeftBranch keeps its old parent, and one returned by replace also keeps children that now belong to its replacement. If such a node is used again, for instance as the root of another tree, removing it there can cut a branch of the old tree and leave the node in place. Returned nodes should hold no link into the tree. Nodes returned by the other three methods should keep their own children.

The tree's nodes carry their own parent and child links, so taking a node out means breaking the link in both directions. Today poll and remove break only one. Each reads the node's parent, then either sets rootNode to null or clears the parent's leftChild or rightChild slot, and returns the node with its parent field untouched. removeLeftBranch does the same with the branch root: it clears parentElement.leftChild and returns branchRoot, which still names parentElement as its parent.

The stale link matters because the same code later trusts it. Both poll and remove decide that a node is the root by finding its parent null. If a removed node is used again as the root of a tree, that test gives the wrong answer. The single-node constructor probably adopts a node as it stands, and BusinessObserver does build a tree from one node, so this is an ordinary way to use the class.

Take a root R with a right child S, where S has a left child A and a right child B. Removing A clears S.leftChild, yet A.parent is still S. Now suppose A becomes the root of a second tree and is removed from that one. The parent found is S, not null, and S.leftChild is no longer A, so the last branch runs and sets S.rightChild to null. B vanishes from the first tree, while the second tree's rootNode still holds A. With the parent cleared on the first removal, A.parent is null, the second removal sets rootNode to null, and S keeps B.

replace has a wider form of the same fault. The new node takes the parent and both children, but the old one keeps all three links. If P has N on its left, N has L on its left, and Q replaces N, then Q.leftChild is L and L.parent is Q, as it should be. Meanwhile N.parent is still P and N.leftChild is still L, so two nodes claim L. After the change N holds null in all three fields, and Q's links are what they are now. The javadoc on the return value says the node is replaced together with its subtree, which reads as if the children went with it, so I correct that too.

I put the unlinking into one private method, detach, since poll and remove already repeat the same three-way branch and removeLeftBranch needs the left-hand case of it. Setting the parent to null at each return would also work, but it would leave three copies of a rule that has to stay whole. Another possibility is to compare with rootNode when deciding what is a root. That would cure the second removal in my example, but the returned node would still point at S, and anything that climbs the parent links would still walk into the old tree. Clearing the link at its source deals with both.

detach deliberately leaves modCount alone. poll and remove go on raising it themselves straight afterwards, whereas removeLeftBranch cuts its branch and returns without raising it. If detach counted, poll and remove would count twice, and removeLeftBranch could start to invalidate iterators that survive it today. That is a separate question, and I don't want to settle it by accident here.

In replace the order is important. A caller may pass the matched node itself as newNode, and today that leaves its links as they were. Clearing the old node last would wipe the links just set. So I read both children into locals first, clear the old node, and only then link newNode; parentElement is already a local. Replacing a node with itself then ends with the same parent and children as before.

The visible difference for callers is that getParent on a returned node gives null, and after replace the child getters do too. BusinessControllerImpl calls remove and removeLeftBranch without using their results, so it should not notice. Tests should pin the R, S, A, B case across two trees, the null parent after poll and removeLeftBranch, the kept children after remove, and replace both with a fresh node and with the node itself.

@@ -489,14 +489,7 @@
         // along with it; a root-only tree becomes empty.
         E element = peek();
         if (element != null) {
-            Node parentElement = element.getParent();
-            if (parentElement == null) {
-                rootNode = null;
-            } else if (parentElement.leftChild == element) {
-                parentElement.leftChild = null;
-            } else {
-                parentElement.rightChild = null;
-            }
+            detach(element);
             modCount++;
         }
         return element;
@@ -513,16 +506,9 @@
         if (node == null) {
             return null;
         }
-        // Clearing the parent's slot drops the node's whole subtree from the tree; the returned
-        // node still holds its child links.
-        Node parentElement = ((Node) node).parent;
-        if (parentElement == null) {
-            rootNode = null;
-        } else if (parentElement.leftChild == node) {
-            parentElement.leftChild = null;
-        } else {
-            parentElement.rightChild = null;
-        }
+        // Detaching the node drops its whole subtree from the tree; the returned node still holds
+        // its child links, but no longer a parent.
+        detach(node);
         modCount++;
         return node;
     }
@@ -569,7 +555,7 @@
         }
         if (parentElement != null) {
             Node branchRoot = parentElement.leftChild;
-            parentElement.leftChild = null;
+            detach(branchRoot);
             return (E) branchRoot;
         }
         return null;
@@ -580,7 +566,7 @@
      *
      * @param newNode      新节点
      * @param nodeFunc 将被替换的节点
-     * @return 被替换的节点（会连同子树一起被替换）
+     * @return 被替换的节点（其子树转移给新节点，返回的节点不再带有任何链接）
      */
     public synchronized E replace(Node newNode, @NonNull Function<E, Boolean> nodeFunc) {
         E node = get(nodeFunc);
@@ -598,9 +584,16 @@
         } else {
             parentElement.rightChild = newNode;
         }
+        // The old node gives up its links before newNode receives them, so replacing a node with
+        // itself leaves it linked as it was.
+        Node leftChild = ((Node) node).leftChild;
+        Node rightChild = ((Node) node).rightChild;
+        ((Node) node).parent = null;
+        ((Node) node).leftChild = null;
+        ((Node) node).rightChild = null;
         newNode.parent = parentElement;
-        newNode.leftChild = ((Node) node).leftChild;
-        newNode.rightChild = ((Node) node).rightChild;
+        newNode.leftChild = leftChild;
+        newNode.rightChild = rightChild;
         if (newNode.leftChild != null) {
             newNode.leftChild.parent = newNode;
         }
@@ -808,6 +801,24 @@
     }
 
     /**
+     * 将节点从树上摘下并清除其父链接（保留子链接，modCount由调用方处理）
+     *
+     * @param node 被摘下的节点
+     */
+    private void detach(Node node) {
+        Node parentElement = node.parent;
+        if (parentElement == null) {
+            rootNode = null;
+        } else if (parentElement.leftChild == node) {
+            parentElement.leftChild = null;
+        } else {
+            parentElement.rightChild = null;
+        }
+        // A parent link left behind would lead back into this tree once the node is used again.
+        node.parent = null;
+    }
+
+    /**
      * 获取树的节点总数
      *
      * @param rootNode 节点
